A release parsed from the server carries its version code only as text, and nothing in the class says whether that release is actually newer than the app that is running. Anyone deciding whether to offer an update has to compare the strings themselves, and then "10" sorts before "9". The server's platform value is also dropped, although the class has a field for it. A release should read the platform it names, and the class should answer one question: is this release a newer build of this installed app, for its package and platform?

Today the JSON constructor copies updateType, releaseNote, name, packageName, versionCode and versionName when they are present and not null. It never touches platform, even though platform is one of the declared String fields. fromContext, by contrast, always sets platform to "Android". So the two ways of building an instance disagree: a locally built one has a platform and a parsed one never does. Any check that a release targets this platform cannot be written against the parsed object.

The bigger gap is the comparison itself. Both versionCode fields are Strings. fromContext builds its value as ""+ the integer from the package info, and the constructor takes whatever text the server sends. MainActivity builds both an appInfo from fromContext and a ui from the server JSON, so a comparison between them is plainly the intended use. The class gives no way to make it, and String's natural ordering is wrong for version codes. For an installed "9" and a release "10", "10".compareTo("9") is negative, so a text comparison calls the release older.

I want one public check on the release object that takes the installed UpdateInfo and returns a boolean. Putting it here, next to the fields, keeps the meaning of versionCode in one place. Otherwise every caller would parse numbers and decide what a missing value means. One could also compare versionName, but version names are free text with no fixed ordering. versionCode is the value meant to grow from build to build, so the check uses only the code. I parse it with Long.parseLong after trimming, which leaves room beyond int. A private helper returns null for null or non-numeric text, which keeps the main method short.

The rules for the check are as follows. It returns false when installed is null. It returns false when the release names a packageName that differs from the installed one. It returns false when the release names a platform that does not match the installed platform, ignoring case, so "android" from a server still matches "Android". It returns false when either code is missing or not a number. Otherwise it returns true only when the release code is strictly greater. An equal code is not an update. A release without packageName or platform is not restricted by them, which matches a server that omits those keys today.

To make the platform rule mean anything, the constructor reads the "platform" key with the same isNull guard and getString call used for every other field. This is the one change that callers can notice apart from the new method. A ui parsed from {"platform":"Android"} has platform null today and "Android" afterwards. Nothing in the file reads platform from a parsed object, and the other callers shown only use updateType and fromContext. So the new value probably changes nothing they rely on, though it still has to be checked. Without the key, platform stays null exactly as before. The exception handling is unchanged: a failure on any later key still stops parsing and keeps what was set.

Two examples show the behaviour. With installed from fromContext holding packageName "com.example.app", platform "Android" and versionCode "9", a release {"packageName":"com.example.app","versionCode":"10"} gives true. Its platform is null, so that rule does not apply, and 10 > 9. The same release with "platform":"iOS" gives false because the platforms differ. A release whose versionCode is "1.2" gives false, because Long.parseLong rejects it and the helper returns null. If the package lookup in fromContext threw, installed.versionCode is null and every check is false. That is the safe answer when the running version is unknown.

One edge case needs care. If the release names a platform but installed.platform is null, equalsIgnoreCase(null) is false and the check refuses. That cannot happen with fromContext, which always sets "Android", but it can with an instance parsed from JSON and used as the installed side. I accept this, since an unknown platform is no evidence of a match. I also leave the duplicated releaseNote read and the case-sensitive updateType alone, because they are outside this purpose.

The comments need updating alongside the code. The header comment gains a sentence on the new check and its numeric comparison. The constructor's comment mentions that platform is now read and stays null without the key. The note in fromContext about versions being text gains a line saying that a null versionCode makes every check false. The new method has its own doc describing each rule.

A test should pin down several cases: "10" against "9" gives true; equal codes give false; a non-numeric or missing code on either side gives false; a mismatched packageName gives false; platform matching ignores case; and a parsed object with a "platform" key now carries that value. Those sit naturally beside the existing assertions on updateType in the rules test.

@@ -2,7 +2,8 @@
  * Describes an app release, either parsed from a server JSON object or built for the running app.
  * The JSON constructor copies each present, non-null field and leaves the rest null, and sets
  * updateType only on an exact name match. fromContext fills the running app's package, platform, a
- * short name and its version details.
+ * short name and its version details. isUpdateFor tells whether a parsed release is a newer build
+ * of an installed app, comparing version codes as numbers rather than as text.
  */
 package net.brivabex.update;
 
@@ -24,7 +25,8 @@
     }
     /**
      * Unlike fromContext, updateType stays null here when the key is missing or does not match;
-     * "Critical" gives null because the comparison is case-sensitive.
+     * "Critical" gives null because the comparison is case-sensitive. platform is read as well, so a
+     * release can name the platform it is built for; without the key it stays null.
      */
     public UpdateInfo(JSONObject jsonObject){
         try{
@@ -53,6 +55,9 @@
             if (!jsonObject.isNull("versionName")){
                 versionName = jsonObject.getString("versionName");
             }
+            if (!jsonObject.isNull("platform")){
+                platform = jsonObject.getString("platform");
+            }
         }catch (Exception e){
             // A failure stops parsing, and the fields set before it keep their values.
             Logger.log("HD","parsing Application error",e);
@@ -69,7 +74,8 @@
         try{
             PackageManager packageManager = context.getPackageManager();
             // Versions are stored as text; if the package lookup throws, both stay null while
-            // package, platform and name are already set.
+            // package, platform and name are already set. isUpdateFor compares them as numbers, so a
+            // null versionCode here makes every check false.
             appInfo.versionCode = ""+packageManager.getPackageInfo(appInfo.packageName, 0).versionCode;
             appInfo.versionName = ""+packageManager.getPackageInfo(appInfo.packageName, 0).versionName;
         }catch (Exception e){
@@ -77,4 +83,42 @@
         }
         return appInfo;
     }
+
+    /**
+     * Tells whether this release is a newer build of the installed app described by installed.
+     * Version codes are compared as whole numbers, so "10" is newer than "9". A missing or
+     * non-numeric code on either side gives false. A release without a packageName or platform
+     * is not restricted by it; when present they must match, the platform ignoring case.
+     */
+    public boolean isUpdateFor(UpdateInfo installed){
+        if (installed == null){
+            return false;
+        }
+        if (packageName != null && !packageName.equals(installed.packageName)){
+            return false;
+        }
+        if (platform != null && !platform.equalsIgnoreCase(installed.platform)){
+            return false;
+        }
+        Long releaseCode = parseVersionCode(versionCode);
+        Long installedCode = parseVersionCode(installed.versionCode);
+        if (releaseCode == null || installedCode == null){
+            return false;
+        }
+        return releaseCode > installedCode;
+    }
+
+    /**
+     * Reads a version code stored as text, or gives null when it is missing or not a number.
+     */
+    private static Long parseVersionCode(String code){
+        if (code == null){
+            return null;
+        }
+        try{
+            return Long.parseLong(code.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
